The paged alert lists can only be sorted by start time. Sorting on any other column is silently ignored, and the rows come back in whatever order the database returns. That includes the severity column and the device column that each row carries. With paging, this also means a page boundary can move between requests.

Users want to sort current alerts by severity level, so critical alerts come first, or by device, and get a stable order across pages. Start-time sorting must behave exactly as it does today. Unknown sort fields should still leave the list unordered rather than fail.

Today both getList(params) and getList(params, devices) read a FieldOrder from the params object. If it is non-null, they compare its field name with the literal "dtStart" and add a single Order on that property. Any other name falls through the if, and the criteria goes to list() with no ORDER BY. The comment in getList(params) says so outright: any other field name leaves the rows unordered. The two blocks are identical copies.

The rows that buildResult produces carry the keys _deviceId, dtStart, severityLevel, troubleName and troubleInfo. A grid that lets a user click a column header will most likely send one of those keys back as the field name. Only dtStart actually sorts. Clicking severity or device does nothing visible, or worse, reshuffles rows between pages. setFirstResult/setMaxResults over an unordered query has no guaranteed order from one request to the next.

Most of what is needed is already in the criteria. buildCriteria always creates the alias "dev" for the device join, so "dev.id" can be ordered on without any extra join. trlSeverityLevelID is a plain property of TroubleInstance; buildCriteria already restricts on it with an IN clause. Both can be ordered directly.

I do not want to grow the `if(fieldName.equals("dtStart"))` into a chain of else-ifs, copied twice. Instead I will keep a small unmodifiable map from the column names a caller may send to the criteria property each orders by. It holds "dtStart" to "dtStart", "severityLevel" to "trlSeverityLevelID", "_deviceId" to "dev.id", and the raw property name "trlSeverityLevelID" to itself, for callers that send the entity property. A static initializer builds it from a HashMap and wraps it with Collections.unmodifiableMap. That needs one new import, java.util.Collections. A single private helper, addFieldOrder, then takes the criteria and the FieldOrder, and both list overloads call it in place of their duplicated blocks.

troubleName stays out of the map on purpose. It would need another alias on "trouble", and the value stored there is a localization key. Only buildResult turns it into text with locator.getString. Sorting the keys would give an order that does not match what the user reads, which is worse than no sort. troubleInfo is built after the query by TroubleInfoBuilder, so it cannot be sorted in SQL at all. Both names still map to nothing and leave the rows unordered, as today.

Paging stability needs a tie-breaker. Many alerts share one severity level, and often one device. Ordering only by trlSeverityLevelID would still let rows within a level move between pages. So when the chosen property is not dtStart, the helper adds a second Order on dtStart in the same direction. When the primary field is dtStart itself, it adds nothing more. That sort therefore produces exactly the single Order.asc or Order.desc it produces now, which keeps the existing behaviour intact. I considered ordering by an entity id as the tie-breaker. dtStart is the one property this code already orders on, though, and it reads naturally: the oldest or newest alert within each severity.

A concrete case: params with fieldOrder severityLevel, ascending, start 0, limit 25. Under the present lines the name is not "dtStart", so no order is added. The first 25 rows are whatever the database yields, critical, warning and information mixed together. Under the new lines the criteria orders by trlSeverityLevelID ascending, then dtStart ascending. Since critical is 1, warning 2 and information 3, as getSeveritySummary's ids show, critical alerts fill the first page, oldest first. The same request with ascending false puts information first, newest first within each level.

A second case: fieldOrder _deviceId, descending. Today it is unordered. Afterwards the rows are ordered by dev.id descending and then dtStart descending, so each device's alerts sit together, newest first. fieldOrder dtStart descending gives Order.desc("dtStart") alone, both now and after. A name such as "troubleName" gives no order, both now and after.

There is one small edge case. Today a FieldOrder whose field name is null makes fieldName.equals throw a NullPointerException. The helper checks for a null name and returns without ordering, so such a request now comes back unordered instead of failing. That is the same treatment any unrecognised name gets, and it matches the task's wish that unknown fields leave the list unordered. I will call it out as the one visible change besides the new sort fields. A null FieldOrder still means no ordering. The casts to FieldOrderable stay where they are, so a params object without that interface still fails with a ClassCastException, as the header comment describes.

The overload getList(params, devices, start, limit) takes paging from its arguments and never reads a FieldOrder. Its comment says it adds no ordering. I leave it alone: giving it ordering would mean casting params to FieldOrderable there, and that could break callers whose params do not implement it. The count methods and getSeveritySummary use a row-count projection where ordering is meaningless, so they do not change either.

The added orders go onto the criteria after buildCriteria and paging, at the same point the old block added its single order. The language filter is still enabled afterwards and before list(). The order clauses do not interact with the filter or with the open-trouble and SWAS40MIGRATION restrictions; they only sort the filtered set.

Several comments become false and need mending. The header comment's "optional ordering" gains the fields that can be ordered on. The comment in getList(params) that says only dtStart is honoured now has to point at the map of column names. The javadoc on getList(params, devices) speaks of "dtStart-only ordering" and has to say column ordering. The new helper and the map get their own short comments, explaining the tie-breaker and why troubleName is left out.

A test should pin down several things. For each of severityLevel, trlSeverityLevelID and _deviceId, in both directions, the criteria should carry the primary order followed by dtStart in the same direction. dtStart alone should produce exactly one order. An unknown name, a null name and a null FieldOrder should produce none. Against data with several alerts per severity, two consecutive pages sorted by severityLevel should not repeat or skip a row. Every row on the first ascending page should have the lowest severity id present before any higher one appears.

@@ -4,7 +4,8 @@
  * group, date period and severity from a single params object. That object must implement
  * Groupable, Periodable and SeveritySelector, and also Pagable, FieldOrderable and Localizable
  * where those are read; otherwise a ClassCastException is thrown. List methods add paging and
- * optional ordering, enable the language filter on the current session, run the query and pass the
+ * optional ordering by start time, severity level or device, enable the language filter on the
+ * current session, run the query and pass the
  * rows to buildResult. Count methods swap in a row-count projection, and getSeveritySummary reruns
  * the count once per selected severity by rewriting the severity on params.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
 	 * Used only in buildResult, to look up the localization key for a severity level id.
 	 */
 	protected TroubleRepository troubleRepository;
+
+	/**
+	 * Sortable report columns mapped to the criteria property they order by. The keys are the column
+	 * names buildResult writes into each row, so a grid can send back the column it shows; the raw
+	 * severity property name is accepted as well. troubleName is left out because it holds a
+	 * localization key, and sorting keys would not match the translated text the user reads.
+	 */
+	private static final Map<String, String> ORDERABLE_FIELDS;
+
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("dtStart", "dtStart");
+		fields.put("severityLevel", "trlSeverityLevelID");
+		fields.put("trlSeverityLevelID", "trlSeverityLevelID");
+		fields.put("_deviceId", "dev.id");
+		ORDERABLE_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	public CurrentAlertsRepositoryHibernateImpl(TroubleRepository troubleRepository, SessionFactory sessionFactory) {
 		this.troubleRepository = troubleRepository;
@@ -161,8 +180,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getList(Object params) {
-		// Here paging comes from params itself. Ordering is applied only when the requested field
-		// is dtStart; any other field name leaves the rows unordered.
+		// Here paging comes from params itself. Ordering follows the requested field when it is one
+		// of the report columns in ORDERABLE_FIELDS; any other field name leaves the rows unordered.
 		Integer start = ((Pagable)params).getStart();
 		Integer limit = ((Pagable)params).getLimit();
 		Criteria criteria = buildCriteria(params, null);
@@ -172,15 +191,7 @@
 			criteria.setFirstResult(start);
 		}
 
-		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();
-
-		if(fieldOrder!=null) {
-			String fieldName = fieldOrder.getFieldName();
-
-			if(fieldName.equals("dtStart"))
-			criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
-
-		}
+		addFieldOrder(criteria, ((FieldOrderable)params).getFieldOrder());
 
         sessionFactory.getCurrentSession().enableFilter("languageFilter").setParameter("langID", "EN");
 
@@ -188,7 +199,7 @@
 	}
 
 	/**
-	 * Same paging and dtStart-only ordering as getList(params), with the query also restricted to
+	 * Same paging and column ordering as getList(params), with the query also restricted to
 	 * the given device ids.
 	 */
 	@Override
@@ -203,21 +214,34 @@
 			criteria.setFirstResult(start);
 		}
 
-		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();
-
-		if(fieldOrder!=null) {
-			String fieldName = fieldOrder.getFieldName();
-
-			if(fieldName.equals("dtStart"))
-			criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
-
-		}
+		addFieldOrder(criteria, ((FieldOrderable)params).getFieldOrder());
 
         sessionFactory.getCurrentSession().enableFilter("languageFilter").setParameter("langID", "EN");
 
 		return buildResult(params, criteria.list());
 	}
 
+
+	/**
+	 * Orders the criteria by the requested report column. Only names listed in ORDERABLE_FIELDS are
+	 * honoured; a null order, a null field name or any other name leaves the rows unordered. When the
+	 * column is not dtStart, dtStart in the same direction breaks ties, so rows sharing a severity
+	 * level or device keep a repeatable order across pages.
+	 */
+	private void addFieldOrder(Criteria criteria, FieldOrder fieldOrder) {
+		if(fieldOrder==null || fieldOrder.getFieldName()==null)
+			return;
+
+		String property = ORDERABLE_FIELDS.get(fieldOrder.getFieldName());
+		if(property==null)
+			return;
+
+		boolean ascending = fieldOrder.isAscending();
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+
+		if(!property.equals("dtStart"))
+			criteria.addOrder(ascending ? Order.asc("dtStart") : Order.desc("dtStart"));
+	}
 
 	/**
 	 * Adds the open-trouble restriction plus a half-open start-time window, dtStart >= from and
